When creating the native height-field property fails, the exception always says the factory method was not found, even if the factory ran and threw or returned zero. Callers should learn which of these happened and be able to reach the underlying error, with the exception type unchanged.

Every failed path in createNativeObject ends at the same throw, whose text claims that the specified method was not found. That is accurate only when no declared method matches the name. If the factory is found and throws, the InvocationTargetException is printed and then dropped, so the caller gets a misleading text and no cause. If the factory returns zero, nothing is printed at all and the text is still wrong, which sends whoever reads it looking for a naming mistake.

I want the final exception to carry what the method already knows. That takes two facts that outlive the try block: whether a name matched, and which exception was caught. Throwing directly from each catch would also work, but it would repeat the message four times and still leave the zero case to sort out at the end. Keeping the single throw and choosing its reason there is smaller. I leave the stack trace printing alone, since someone may rely on that output, and the type stays IllegalArgumentException so existing handlers still match.

Take the name ctorImpl with a factory that throws a RuntimeException. Today the message is "Cannot create native object! Specified method not found: ctorImpl" and getCause() is null. Afterwards it reads "Cannot create native object! Creation failed with an exception: ctorImpl" and getCause() is that RuntimeException, because I unwrap the reflection wrapper. If ctorImpl returns 0, the text becomes "Cannot create native object! Method returned a zero handle: ctorImpl", with no cause. A name that matches nothing keeps today's text exactly.

The caught exception has to take priority over the found flag, since a factory that throws has also been found. An IllegalArgumentException can also come out of the custom class registration after a handle exists, so the wording speaks of creation failing and does not blame the factory. The comment above the throw says the exception is only printed, which stops being true and needs rewording. Tests should pin down the three messages and the cause in each case; the zero and throwing cases probably need a stubbed native library.

@@ -45,6 +45,8 @@
 		if (isCustomClass) {
 			parentNativeClassName += "Custom";
 		}
+		boolean methodFound = false;
+		Throwable cause = null;
 		try {
 			long nativeHandle = 0;
 			// Only methods declared in this class are searched, so the factory name must match one
@@ -52,6 +54,7 @@
 			// receiver and args.
 			for (Method staticMethod : SoHeightFieldProperty.class.getDeclaredMethods()) {
 				if (parentNativeClassName.equals(staticMethod.getName())) {
+					methodFound = true;
 					nativeHandle = (Long) staticMethod.invoke(null, args);
 					break;
 				}
@@ -65,15 +68,27 @@
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			cause = e;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			cause = e;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			cause = e;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			// The wrapper says nothing useful; keep what the factory itself threw.
+			cause = e.getCause();
 		}
-		// Also reached after any reflection exception, which is only printed before this throw.
-		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + parentNativeClassName);
+		// Also reached after any exception caught above, which is printed and kept as the cause.
+		String reason;
+		if (cause != null)
+			reason = "Creation failed with an exception: ";
+		else if (methodFound)
+			reason = "Method returned a zero handle: ";
+		else
+			reason = "Specified method not found: ";
+		throw new IllegalArgumentException("Cannot create native object! " + reason + parentNativeClassName, cause);
 	}
 	private static native void nativeDerivedClassInit();
 	private static native void initCustomRenderEngineMode(long nativeHandle);
